Coupon codes that are pasted or autocompleted often carry a leading or trailing space. The coupon widget treats that space as part of the code: a field holding only spaces enables the apply button, the host is asked to apply or remove the padded string, and the applied-coupon banner displays it. Whitespace around a code should not count, although whitespace inside it should stay. Once a code is submitted, the input should show exactly what is being checked. A rejection message must remain visible when the rejected code is put back into the input.

The binding keeps one string, couponText, and uses it for everything. buttonEnabled is couponText.isNotEmpty(), onApplyButtonClicked passes couponText to callbacks.applyCoupon, onValidCouponCleared passes it to callbacks.onCouponRemove, and the text listener copies each new value into appliedCouponTextComponentBinding. None of these places distinguishes between what the user has typed and the code the user means.

Suppose the field contains " SAVE10 ", with a space on each side. Today the button is enabled, the host receives " SAVE10 " including both spaces, and the banner text is " SAVE10 ". A host that compares codes literally probably rejects it, and the user sees a rejection for a code that looks correct. With three spaces in the field, isNotEmpty() is still true, so the button invites the user to submit a code that does not exist.

The most direct idea is to trim inside the listener and store only the trimmed value. I don't want that, because couponText would then disagree with the field while the user is still typing. Writing the trimmed value back into the field on every keystroke would be worse: someone typing "SAVE 10" would lose the space as soon as it is entered, since at that moment it is a trailing space. So couponText stays the text as entered, and a private derived property, trimmedCouponCode, gives the code it stands for.

Leaving the trimming to the host is the other option, but it solves only part of the problem. The host could clean the argument of applyCoupon, yet buttonEnabled and the banner text are both computed here. The generated view binding calls onApplyButtonClicked and onValidCouponCleared directly, so this class is the one place that every submission and removal passes through.

With the derived property, buttonEnabled becomes trimmedCouponCode.isNotEmpty(). For " SAVE10 " it is still true, but for three spaces it is now false. applyCoupon and onCouponRemove both receive "SAVE10", and the banner shows "SAVE10" as well. Kotlin's trim() removes every leading and trailing character that counts as whitespace, so a pasted line break or tab goes too. "SAVE 10" keeps its inner space, because I have no basis for deciding that such a code is wrong. For the same reason I leave upper and lower case alone.

On submission I also want the input to show the code that is being checked. onApplyButtonClicked therefore computes the trimmed code and moves to IN_PROGRESS. If the trimmed code differs from couponText, it then replaces the text and notifies couponInputComponentBinding. The callback still comes last, so a host that answers synchronously finds the text already settled. When there is no surrounding whitespace, the condition is false and the method does what it does now: it sets the state and makes the call.

Replacing text from code raises a problem with the listener. Changing the child's inputText probably makes the view report a text change, which comes back through textChangedListener. Today every such report ends in clearError(). That matters for applyError, which sets inputText and then turns the error on: if the returned code differs from what the field displays, the report can arrive after the error is set and wipe the message straight away.

Trimming makes that case easier to reach, because the host now gets "SAVE10" and will normally hand the same string back, whereas the field might have held " SAVE10 ". Cleaning the input at submission removes the usual mismatch, but the user may still type while the check is running, and a host may return a code in another form. I would rather make the listener robust than depend on the two strings being equal.

The rule I choose is that the listener does nothing when the reported text equals couponText. For this to work, couponText has to be updated before the child is. A small helper, replaceCouponText, stores the string first, then sets inputText, then sets the banner text from trimmedCouponCode, and finally notifies buttonEnabled. A report caused by our own replacement then matches the stored value and is ignored, while a real edit differs from it and still reaches clearError().

applyError has to use the helper as well. At present it sets the child's inputText but does not assign couponText, so the stored text is only correct if the listener happens to report the change. If the user had typed "SAVE1" when the host rejects "SAVE10", the new code stores "SAVE10" immediately, and pressing apply again sends what the field shows. setCouponCode performs the same steps today, so it can share the helper and keep its final notification of couponInputComponentBinding. The helper leaves that notification to its callers, since applyError needs it only after the error fields are set.

A few cases remain as they are on purpose. A padded string given to setCouponCode still appears in the input as given, because that method does not submit anything; only the banner, the button and later callbacks use the trimmed form. The initial banner text is also trimmed, so a widget constructed with a padded code displays the clean one. OrderSummaryComponentBinding constructs this class, and neither the constructor nor any public signature changes for it.

A test should pin down the values that reach the callbacks: " SAVE10 " gives applyCoupon("SAVE10"), "SAVE 10" arrives unchanged, and three spaces leave buttonEnabled false. It should check that the input child holds "SAVE10" by the time applyCoupon runs. The most valuable case calls applyError("SAVE10", message) and then invokes the input's listener with "SAVE10", expecting errorEnabled to remain true. Invoking it next with "SAVE1" should clear the error. Whether the view really reports programmatic changes through this listener still has to be checked on a device, but the guard is harmless if it does not.

@@ -2,9 +2,9 @@
  * Drives a coupon entry widget through CouponState. IDLE shows the initial components, EDITING and
  * IN_PROGRESS show the input and apply button, and COMPLETE shows the applied-coupon banner. User
  * actions set the state first and then call CouponComponentCallbacks; the host reports failure
- * through applyError or sets a code through setCouponCode. couponText is shared state, mirrored
- * into both child text bindings. Each couponState assignment notifies every property derived from
- * the state.
+ * through applyError or sets a code through setCouponCode. couponText is the text as entered, and
+ * the input mirrors it. The host and the applied-coupon banner get it without the surrounding
+ * whitespace. Each couponState assignment notifies every property derived from the state.
  */
 package co.zenlara.android.sdk.checkout.internal.components.databinding
 
@@ -78,12 +78,19 @@
     val initialComponentsVisibility
         @Bindable get() = showOrGoneVisibility(couponState == CouponState.IDLE)
 
+    /**
+     * The code that couponText stands for. Pasted and autocompleted codes often carry whitespace
+     * at either end, which is never part of the code. Whitespace inside the code is kept.
+     */
+    private val trimmedCouponCode: String
+        get() = couponText.trim()
+
     val buttonEnabled
         /**
          * This reads text, not state, so any change to couponText must notify buttonEnabled
-         * itself, as the text listener and setCouponCode do.
+         * itself, as onCouponTextEdited and replaceCouponText do. Whitespace alone is not a code.
          */
-        @Bindable get() = couponText.isNotEmpty()
+        @Bindable get() = trimmedCouponCode.isNotEmpty()
 
     val buttonLoading
         @Bindable get() = couponState == CouponState.IN_PROGRESS
@@ -114,9 +121,8 @@
         }
 
     /**
-     * The children are created here so that their listener can reach this instance. On each edit,
-     * the listener stores the code, mirrors it into the applied text, refreshes buttonEnabled and
-     * clears any error that is showing.
+     * The children are created here so that their listener can reach this instance. The listener
+     * hands each reported text to onCouponTextEdited.
      */
     init {
         _couponInputComponentBinding = ComponentBindingFactory.simplifiedFastInputComponentBinding(resources) {
@@ -124,15 +130,12 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             paddingTop = 0
             paddingBottom = 0
-            textChangedListener = TextChangeListener { couponCode ->
-                couponText = couponCode
-                appliedCouponTextComponentBinding.text = couponCode
-                this@CouponComponentBinding.notifyPropertyChanged(BR.buttonEnabled)
-                clearError()
+            textChangedListener = TextChangeListener { newText ->
+                this@CouponComponentBinding.onCouponTextEdited(newText)
             }
         }
         _appliedCouponTextComponentBinding = ComponentBindingFactory.fastTextComponentBinding {
-            text = couponText
+            text = trimmedCouponCode
             variant = TypographyStyle.LABEL2
         }
     }
@@ -147,29 +150,37 @@
     }
 
     /**
-     * The code still in couponText is passed to the host, and editing resumes with that text.
+     * The code still in couponText is passed to the host without surrounding whitespace, and
+     * editing resumes with the text as it stands.
      */
     fun onValidCouponCleared() {
         couponState = CouponState.EDITING
-        callbacks.onCouponRemove(couponText)
-    }
-
-    /**
-     * IN_PROGRESS turns on the button's loading flag while the host checks the code.
+        callbacks.onCouponRemove(trimmedCouponCode)
+    }
+
+    /**
+     * IN_PROGRESS turns on the button's loading flag while the host checks the code. Surrounding
+     * whitespace is dropped from the input first, so it shows exactly the code being checked.
      */
     fun onApplyButtonClicked() {
+        val submittedCode = trimmedCouponCode
         couponState = CouponState.IN_PROGRESS
-        callbacks.applyCoupon(couponText)
+        if (submittedCode != couponText) {
+            replaceCouponText(submittedCode)
+            notifyPropertyChanged(BR.couponInputComponentBinding)
+        }
+        callbacks.applyCoupon(submittedCode)
     }
 
     /**
      * Returns to EDITING and puts the rejected code back into the input along with the message.
      * The explicit notify is needed because the child's fields changed, not this binding's
-     * reference to it.
+     * reference to it. The text goes through replaceCouponText so that the input reporting it back
+     * does not count as an edit and clear the message.
      */
     fun applyError(couponCode: String, errorMessage: String) {
         couponState = CouponState.EDITING
-        couponInputComponentBinding.inputText = couponCode
+        replaceCouponText(couponCode)
         couponInputComponentBinding.errorEnabled = true
         couponInputComponentBinding.errorMessage = errorMessage
         notifyPropertyChanged(BR.couponInputComponentBinding)
@@ -188,14 +199,36 @@
     }
 
     /**
-     * couponState is left unchanged; only the text and the two children that mirror it are
-     * updated.
-     */
-    fun setCouponCode(coupon: String) {
+     * Stores the text as entered, updates the applied text and buttonEnabled, and clears any error
+     * that is showing. A report of the text already stored is the echo of replaceCouponText, not
+     * an edit by the user, and is ignored.
+     */
+    private fun onCouponTextEdited(newText: String) {
+        if (newText == couponText) return
+
+        couponText = newText
+        appliedCouponTextComponentBinding.text = trimmedCouponCode
+        notifyPropertyChanged(BR.buttonEnabled)
+        clearError()
+    }
+
+    /**
+     * Replaces the text from code. couponText is set before the input, so that onCouponTextEdited
+     * recognises the echo. Callers notify couponInputComponentBinding once they are done with it.
+     */
+    private fun replaceCouponText(coupon: String) {
         couponText = coupon
         couponInputComponentBinding.inputText = couponText
-        appliedCouponTextComponentBinding.text = couponText
+        appliedCouponTextComponentBinding.text = trimmedCouponCode
         notifyPropertyChanged(BR.buttonEnabled)
+    }
+
+    /**
+     * couponState is left unchanged; only the text and the two children that follow it are
+     * updated. The input shows the text as given, the banner without surrounding whitespace.
+     */
+    fun setCouponCode(coupon: String) {
+        replaceCouponText(coupon)
         notifyPropertyChanged(BR.couponInputComponentBinding)
     }
 }
